Changing a custom server address on this screen is clumsy. When the app already points at a typed address, the input field still opens empty, so a small change such as a new port means retyping the whole address. Spaces pasted around an address are saved as part of it, which leaves a broken base address. And when someone types one of the two preset addresses by hand, the confirmation shows the raw address instead of naming the production or test server the way the preset buttons do. The screen should make editing a custom address easy and name presets consistently.

Today `initview` reads the saved address with `Tooles.readServerIP` and compares it against the two preset literals in turn, setting `tvPoint` to a fixed label for each preset or to "服务器是指向" followed by the address. The `server` EditText is looked up but never filled. So a tester whose app points at a custom address has to type it again from scratch just to change one character. The current value is already in `IP`, so the screen can put it straight into the field.

The second weakness is in `setServer`. It takes `server.getText().toString().toLowerCase()` and only checks that "http://" or "https://" occurs somewhere in it, then that its length is over 3. Nothing removes surrounding whitespace. An input like " http://10.0.0.5:8080 " passes `getUrl`, because `indexOf` finds the scheme after the leading space. It is then saved with both spaces through `Tooles.saveServerIP`. Wherever that base address is later joined with request paths, the spaces probably make the address invalid. Trimming before the check and before saving fixes this. A value that is only spaces still fails `getUrl` and gets the same "网址必须加上http://或者https://" toast, because the trimmed empty string contains no scheme.

The third part is about naming. The two preset literals are written out twice, once in `initview` and once in `setPointProduction`/`setPointTest`. The comment above `setPointProduction` says they must equal each other so the preset label shows. I want a manually typed preset to be recognised as well. That means a third comparison, so the literals become two private constants, `PRODUCTION_URL` and `TEST_URL`. All the preset methods and the comparisons use them, and the comment no longer has to ask the reader to keep strings in sync.

To share the recognition, I add a small helper, `presetName`. It returns "生产" for the production constant, "测试" for the test constant, and null for anything else. It uses `PRODUCTION_URL.equals(url)` rather than `url.equals(...)`, so a null argument just gives null. `initview` builds its label as "现在是指向" + name + "服务器的". For both presets that gives exactly the text it shows today. Only in the null case does it show "服务器是指向" + IP, as before, and also put `IP` into the field with the cursor at the end via `setSelection(IP.length())`. The field is filled only for custom addresses. Prefilling a preset would make it too easy to save a preset through the custom path by accident, and the preset buttons already cover those.

In `setServer`, after saving, the confirmation toast checks `presetName(url)`. For a preset it shows "指向" + name + "服务器成功", which matches the text of the preset buttons. Otherwise it keeps the existing "服务器指向" + url + "成功!". Because the input is lowercased before the comparison, and the presets are all lowercase, typing the production address in capitals still counts as the preset. The saved value does not depend on this choice. It is the trimmed, lowercased input in every case, just as it was the lowercased input before. The comment above the lowercasing needs to mention trimming, or it would no longer describe what is stored.

I considered a "nothing changed" check that refuses to save when the typed address equals `IP`. I leave it out. It would keep the screen open where it closes today, and the login flow opens this screen and likely expects it to finish after a save. Stripping a trailing slash is tempting too. But I cannot tell from here how callers join paths onto the base address, so changing that part of the stored format is not safe.

Two examples. With " http://10.0.0.5:8080 " typed, the current code saves " http://10.0.0.5:8080 " with the spaces and toasts the spaced address. The new code saves "http://10.0.0.5:8080" and toasts "服务器指向http://10.0.0.5:8080成功!". Reopening the screen shows "服务器是指向http://10.0.0.5:8080" with that address already in the field. With the production preset typed in upper case, both versions store the same lowercase preset string. Only the toast differs: today it echoes the address, afterwards it reads "指向生产服务器成功", as if the production button had been pressed.

Edge cases: `presetName` is called on `IP` in `initview`. `IP.equals` was called on it before, so a null from `readServerIP` was already a failure there, and the `IP.length()` call adds no new risk. An empty saved address is treated as custom. The field is then filled with an empty string and the selection is set to 0, which is harmless. `setServer(null)` is called directly with a null View and still works, since the View is never used.

A test should pin down four things. Input with surrounding spaces is saved trimmed. A hand-typed preset in mixed case produces the preset toast and the lowercase preset value. A custom saved address shows up in the `server` field when the activity starts. A preset saved address leaves the field empty and keeps the existing preset labels.

@@ -25,6 +25,9 @@
 	private String IP = "";
 	private TextView tvPoint;
 
+	private static final String PRODUCTION_URL = "https://app.production.example";
+	private static final String TEST_URL = "http://v3.test.example";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +44,21 @@
 		tvPoint = (TextView)findViewById(R.id.tv_point);
 
 		IP = Tooles.readServerIP(this);
-		if(IP.equals("https://app.production.example")){
-			tvPoint.setText("现在是指向生产服务器的");
-		}else if(IP.equals("http://v3.test.example")){
-			tvPoint.setText("现在是指向测试服务器的");
+		String preset = presetName(IP);
+		if(preset != null){
+			tvPoint.setText("现在是指向"+preset+"服务器的");
 		}else{
 			tvPoint.setText("服务器是指向"+IP);
+			// 自定义地址时预先填入输入框，方便在原地址上修改
+			server.setText(IP);
+			server.setSelection(IP.length());
 		}
 	}
 
 	public void setServer(View view){
-		// The input is lowercased before the check and before saving, so the whole stored address
-		// is lowercase.
-		String url = server.getText().toString().toLowerCase();
+		// The input is trimmed and lowercased before the check and before saving, so the whole
+		// stored address is lowercase and carries no surrounding spaces.
+		String url = server.getText().toString().trim().toLowerCase();
 		L.i("server====>"+getUrl(url));
 		if(!getUrl(url)) {
 			ToastUtils.showTextToast(this,"网址必须加上http://或者https://");
@@ -62,7 +67,13 @@
 
 		if(url!=null && url.length()>3) {
 			Tooles.saveServerIP(url, this);
-			ToastUtils.showTextToast(this, "服务器指向" + url + "成功!");
+			String preset = presetName(url);
+			if(preset != null){
+				// 手动输入的地址与预设地址相同时，给出与预设按钮一致的提示
+				ToastUtils.showTextToast(this, "指向" + preset + "服务器成功");
+			}else{
+				ToastUtils.showTextToast(this, "服务器指向" + url + "成功!");
+			}
 			finish();
 		}else{
 			ToastUtils.showTextToast(this,"请输入要指向的服务器地址");
@@ -70,15 +81,15 @@
 	}
 
 	public void setPointProduction(View view){
-		// These strings equal the ones compared in initview, so the preset label is shown the next
-		// time the screen opens.
-		Tooles.saveServerIP("https://app.production.example",this);
+		// The presets use the same constants that initview compares against, so the preset label is
+		// shown the next time the screen opens.
+		Tooles.saveServerIP(PRODUCTION_URL,this);
 		ToastUtils.showTextToast(this,"指向生产服务器成功");
 		finish();
 	}
 
 	public void setPointTest(View view){
-		Tooles.saveServerIP("http://v3.test.example",this);
+		Tooles.saveServerIP(TEST_URL,this);
 		ToastUtils.showTextToast(this,"指向测试服务器成功");
 		finish();
 	}
@@ -87,6 +98,16 @@
 		return url.toLowerCase().indexOf("http://") != -1 || url.toLowerCase().indexOf("https://") != -1;
 	}
 
+	// Returns the name of the preset server the address points at, or null for a custom address.
+	private String presetName(String url){
+		if(PRODUCTION_URL.equals(url)){
+			return "生产";
+		}else if(TEST_URL.equals(url)){
+			return "测试";
+		}
+		return null;
+	}
+
 	public void backAction(View view) {
 		finish();
 	}
